The fix and survey form state has no way to take a different image, or to drop the one it has: every state derived from another carries the old image along, whatever the caller asks for. Attaching or removing a single file, or updating the error entry of a single field, is also awkward, because the caller has to rebuild the whole list or map and work out a numeric mask. Please let a state produce a successor with just one of these things changed, leaving the original state untouched. Existing copy calls must give exactly the results they give today.

The state is a snapshot, and a new one comes from the copy$default overloads. Each takes an old state, a value for most fields and an integer mask, and a set bit means that the old value wins. That works for tel or email, but the image is the exception: the line for newSelectedImageUri reads state.selectedImageUri unconditionally, and the signature has no Uri parameter at all. A caller who wants another image cannot express that through a copy.

The gap matters because the image is part of what the form sends. The submitter checks selectedImageUri for null, loads the content from it and asks for its display name. The view model starts with a state in which the image is null. From that start, copying can never yield a state with an image, so the only route left is the thirteen-argument constructor, where every other field has to be repeated by hand.

Files and error entries are reachable through the mask, but clumsily. To attach one file a caller has to copy fileList, append to the copy, and pass it among a row of ignored arguments with a mask that keeps everything except bit 2048. For one error entry the bit is 4096. If the caller appends to the existing list instead of a copy, the old state changes too, because the constructor stores the list as given and attachments is the same instance.

I want five small operations on the state itself: replace the image, with null meaning no image; add a file; remove a file; set an error entry; clear an error entry. Each returns a state and none writes to the current one. These are the edits that concern a Uri, a list and a map, where the present copy either cannot do the job or leaves the delicate part to the caller. Plain text fields already work through the mask, so I leave them alone.

The obvious shortcut is to make the existing overload honour bit 256. I reject it, because that signature has no image argument to honour: with the bit clear there would be nothing to take except null. Any present call whose mask omits 256, which is easy to do while the bit is ignored, would then silently lose its image. The existing signatures therefore have to go on keeping the image regardless of the mask.

So I move the field-by-field choice into a private overload that also accepts a Uri and reads bit 256 like any other. The existing ArrayList and LinkedHashMap overload becomes a call to it, passing null for the image and forcing the bit on. The extra parameter gives the private overload fifteen parameters against fourteen for the other two, so overload resolution cannot confuse it with them, even when a caller such as the form screen passes a run of nulls.

Take a state whose image is A and whose tel is "1". Today a call with mask 2056 keeps tel and the file list, takes the other arguments, and still returns A. After the change the same call reaches the private overload with 2056 | 256, which is 2312. Bits 8, 256 and 2048 are set, so tel stays "1", the file list stays and the image is A. A mask that already contains 256 is unaffected by the extra OR.

Now the case that fails today. Starting from the same state with image A, a mask of 7935, which is every bit except 256, still gives A under the present lines. Under the new ones, asking for image B builds that same mask internally, finds 7935 & 256 equal to 0, and takes B, while the other twelve fields come from the old state. Asking for null follows the same path and yields a state with no image, so clearing needs no separate operation.

Adding a file starts from a fresh ArrayList, pours in the current files if there are any, and appends the new one. With fileList holding a, adding b gives a list of a then b, and the old state still holds only a. With fileList null, which is how the form starts, the result is a list holding just b. I do not reject duplicates: whether picking the same file twice is a mistake is for the form to decide, not the state.

Removal takes the file itself rather than a position, and drops the first entry equal to it. From a, b, a, removing a leaves b, a. If the list is null or holds no equal file, the state returns itself, since nothing has changed. Removing the only file leaves an empty list and not null; I keep that distinction because null and empty are different values for this field. How PickFile defines equality still has to be checked; if it compares by identity, the caller must pass the instance from the list.

The error map holds a Boolean that may be null, so setting and clearing must stay separate. Setting stores whatever value is given, null included, in a LinkedHashMap copied from the current entries, which puts a new key after the others and leaves an existing key in its place. Clearing removes the key itself. If the map is null or has no such key, clearing returns the same state. I attach no meaning to true or false here and do not tie an error entry to the image or the files.

All five operations go through one private helper that takes the bit to release along with the three possible values, and computes the mask as all thirteen bits minus that one. The full mask is 8191, the sum of 1 up to 4096. I name this value and the bits for the image, the files and the errors, and use those three names where the masks are tested. The other bits keep their plain numbers, since nothing new refers to them.

What gets stored stays as it is. No constructor field is new, so the order in which the fields are written and read back is not affected, and a state with a new image is an ordinary state with a different value in an existing field. Two comments need attention: the one saying that bit 256 is never read becomes false and goes, and the class header should mention the new way of deriving states.

Tests should pin the compatibility first: a fourteen-argument copy returns the old image both with and without 256 in the mask. Then the image is replaced and cleared with every other field unchanged. For files, I would cover adding to null and to a populated list, removing one of two equal entries, removing the last file, and removing an absent one, which returns the same instance. For errors, a null entry and a cleared entry must differ. In each case the original state must compare equal to what it was before.

@@ -4,7 +4,9 @@
  * attached files and a per-field error map. New states come from the copy$default overloads, which
  * build a fresh instance and take each field from either the old state or the arguments, as a
  * bitmask chooses. The first overload also copies the given file list and error map before
- * delegating. equals, hashCode and toString cover the thirteen constructor fields, and attachments
+ * delegating. The with methods derive a state that differs in one thing only, the image, one
+ * attached file or one error entry, and never touch the state they are called on. equals, hashCode
+ * and toString cover the thirteen constructor fields, and attachments
  * is only a second name for fileList. writeToParcel writes the fields in a fixed order, and
  * CREATOR must read them back in that order.
  */
@@ -44,6 +46,12 @@
      * for field; adding or moving a field means changing both.
      */
     public static final Parcelable.Creator<EvteNexFixAndSurveyState> CREATOR = new StateCreator(13);
+    // Keep bits of the copy$default mask for the fields that the with methods change. KEEP_ALL is
+    // the sum of the bits of all thirteen fields.
+    private static final int KEEP_SELECTED_IMAGE_URI = 256;
+    private static final int KEEP_FILE_LIST = 2048;
+    private static final int KEEP_ERROR_FIELD = 4096;
+    private static final int KEEP_ALL = 8191;
     public final EvteNexFixAndSurvey evteNexFixAndSurvey;
     public final List<LovData> allLovWaterUserRegistration;
     public final LovData selectedLovWaterUserRegistration;
@@ -83,6 +91,64 @@
         this.attachments = fileList;
     }
 
+    /** This state with the given image in place of the current one; null leaves it without an image. */
+    public final EvteNexFixAndSurveyState withSelectedImageUri(Uri newSelectedImageUri) {
+        return replace(KEEP_SELECTED_IMAGE_URI, newSelectedImageUri, null, null);
+    }
+
+    /** This state with the given file attached after the files it already has. */
+    public final EvteNexFixAndSurveyState withFileAdded(PickFile file) {
+        ArrayList<PickFile> newFileList = new ArrayList<>();
+        if (this.fileList != null) {
+            newFileList.addAll(this.fileList);
+        }
+        newFileList.add(file);
+        return replace(KEEP_FILE_LIST, null, newFileList, null);
+    }
+
+    /**
+     * This state without the first attached file that equals the given one, or this same state if
+     * there is no such file.
+     */
+    public final EvteNexFixAndSurveyState withFileRemoved(PickFile file) {
+        if (this.fileList == null || !this.fileList.contains(file)) {
+            return this;
+        }
+        // Removing the only file leaves an empty list, not null.
+        ArrayList<PickFile> newFileList = new ArrayList<>(this.fileList);
+        newFileList.remove(file);
+        return replace(KEEP_FILE_LIST, null, newFileList, null);
+    }
+
+    /**
+     * This state with the error entry of one field set. A null value is stored as an entry of its
+     * own; withErrorCleared is the way to drop the entry.
+     */
+    public final EvteNexFixAndSurveyState withErrorSet(RequestField field, Boolean value) {
+        LinkedHashMap<RequestField, Boolean> newErrorField = new LinkedHashMap<>();
+        if (this.errorField != null) {
+            newErrorField.putAll(this.errorField);
+        }
+        newErrorField.put(field, value);
+        return replace(KEEP_ERROR_FIELD, null, null, newErrorField);
+    }
+
+    /** This state without an error entry for the field, or this same state if it has none. */
+    public final EvteNexFixAndSurveyState withErrorCleared(RequestField field) {
+        if (this.errorField == null || !this.errorField.containsKey(field)) {
+            return this;
+        }
+        LinkedHashMap<RequestField, Boolean> newErrorField = new LinkedHashMap<>(this.errorField);
+        newErrorField.remove(field);
+        return replace(KEEP_ERROR_FIELD, null, null, newErrorField);
+    }
+
+    // Keeps every field except the one whose keep bit is given, so only the argument for that
+    // field is used.
+    private EvteNexFixAndSurveyState replace(int keepBit, Uri newSelectedImageUri, List<PickFile> newFileList, Map<RequestField, Boolean> newErrorField) {
+        return copy$default(this, null, null, null, null, null, null, null, null, newSelectedImageUri, null, null, newFileList, newErrorField, KEEP_ALL & ~keepBit);
+    }
+
     /** copy$default for a file list and error map of any List and Map type (the form screen seeds a mutable list). */
     public static EvteNexFixAndSurveyState copy$default(EvteNexFixAndSurveyState state, EvteNexFixAndSurvey evteNexFixAndSurvey, List allLovWaterUserRegistration, LovData selectedLovWaterUserRegistration, String tel, Location selectedAbnormalLocation, String locationDescription, String nearestBranchCode, String description, String email, Calendar selectedServiceRequestDate, List fileList, Map errorField, int mask) {
         // The ternaries have static types ArrayList and LinkedHashMap, so this call resolves to
@@ -91,12 +157,17 @@
         // null list or map stays null, and a set keep bit skips the copy because the old value is
         // used anyway.
         return copy$default(state, evteNexFixAndSurvey, allLovWaterUserRegistration, selectedLovWaterUserRegistration, tel, selectedAbnormalLocation, locationDescription, nearestBranchCode, description, email, selectedServiceRequestDate,
-                (mask & 2048) != 0 || fileList == null ? null : new ArrayList(fileList),
-                (mask & 4096) != 0 || errorField == null ? null : new LinkedHashMap(errorField), mask);
+                (mask & KEEP_FILE_LIST) != 0 || fileList == null ? null : new ArrayList(fileList),
+                (mask & KEEP_ERROR_FIELD) != 0 || errorField == null ? null : new LinkedHashMap(errorField), mask);
     }
 
     // each set bit in mask keeps the current state's value instead of the given one; the image uri is always kept
     public static EvteNexFixAndSurveyState copy$default(EvteNexFixAndSurveyState state, EvteNexFixAndSurvey evteNexFixAndSurvey, List allLovWaterUserRegistration, LovData selectedLovWaterUserRegistration, String tel, Location selectedAbnormalLocation, String locationDescription, String nearestBranchCode, String description, String email, Calendar selectedServiceRequestDate, ArrayList fileList, LinkedHashMap errorField, int mask) {
+        return copy$default(state, evteNexFixAndSurvey, allLovWaterUserRegistration, selectedLovWaterUserRegistration, tel, selectedAbnormalLocation, locationDescription, nearestBranchCode, description, null, email, selectedServiceRequestDate, fileList, errorField, mask | KEEP_SELECTED_IMAGE_URI);
+    }
+
+    // the same choice for all thirteen fields, the image uri included; the list and map are stored as given
+    private static EvteNexFixAndSurveyState copy$default(EvteNexFixAndSurveyState state, EvteNexFixAndSurvey evteNexFixAndSurvey, List allLovWaterUserRegistration, LovData selectedLovWaterUserRegistration, String tel, Location selectedAbnormalLocation, String locationDescription, String nearestBranchCode, String description, Uri selectedImageUri, String email, Calendar selectedServiceRequestDate, List fileList, Map errorField, int mask) {
         // Bit values go 1, 2, 4 up to 4096 in field order, e.g. mask 2056 (8 + 2048) keeps the old
         // tel and file list and takes every other field from the arguments.
         EvteNexFixAndSurvey newEvteNexFixAndSurvey = (mask & 1) != 0 ? state.evteNexFixAndSurvey : evteNexFixAndSurvey;
@@ -107,12 +178,11 @@
         String newLocationDescription = (mask & 32) != 0 ? state.locationDescription : locationDescription;
         String newNearestBranchCode = (mask & 64) != 0 ? state.nearestBranchCode : nearestBranchCode;
         String newDescription = (mask & 128) != 0 ? state.description : description;
-        // Bit 256 is never read, so the mask cannot change the image uri.
-        Uri newSelectedImageUri = state.selectedImageUri;
+        Uri newSelectedImageUri = (mask & KEEP_SELECTED_IMAGE_URI) != 0 ? state.selectedImageUri : selectedImageUri;
         String newEmail = (mask & 512) != 0 ? state.email : email;
         Calendar newSelectedServiceRequestDate = (mask & 1024) != 0 ? state.selectedServiceRequestDate : selectedServiceRequestDate;
-        List newFileList = (mask & 2048) != 0 ? state.fileList : fileList;
-        Map newErrorField = (mask & 4096) != 0 ? state.errorField : errorField;
+        List newFileList = (mask & KEEP_FILE_LIST) != 0 ? state.fileList : fileList;
+        Map newErrorField = (mask & KEEP_ERROR_FIELD) != 0 ? state.errorField : errorField;
         return new EvteNexFixAndSurveyState(newEvteNexFixAndSurvey, newAllLovWaterUserRegistration, newSelectedLovWaterUserRegistration, newTel, newSelectedAbnormalLocation, newLocationDescription, newNearestBranchCode, newDescription, newSelectedImageUri, newEmail, newSelectedServiceRequestDate, newFileList, newErrorField);
     }
 
